The tests for the payment and feedback flows should pin down where the user ends up at each step. Today they build the pay page and the feedback page without checking that the app really started those screens. A cancelled WeChat payment is only checked for starting nothing, so a pay page that closes itself would pass, and a failed payment (code -1) is not covered at all. The tests should fail if the wrong screen is started, or if the pay or feedback page closes when it should stay. A payment retried after a failure should still reach the paid-order page.

These tests walk through a job one screen at a time: click a view, take the started intent from `next`, and build the following Activity from that intent. The weak link is between the last two steps. `next` waits for a started intent and returns it, but says nothing about which Activity the intent names. The order flow then passes it to `buildActivity(PayActivity::class.java, payIntent)`, and the feedback flow does the same with `CommonToolbarActivity::class.java`.

In both calls the class to build comes from the test and not from the intent. As far as I know Robolectric, it builds the class it is given even if the intent's component names another one. So the test itself supplies the answer to the question it should be asking, which is whether the click leads to the right screen.

Take the help item as an example, and suppose a regression makes it start `UpdateNicknameActivity`. Under the present lines, `next(setting)` returns that intent, the test builds a `CommonToolbarActivity` from it anyway, and any failure comes later, probably as a timeout on the feedback row. If the extras happen to be good enough, there is no failure at all. With an expected screen given to `next`, the comparison fails at once and shows both class names.

I make the expected screen an optional second parameter of `next`, with null as the default. A separate checking function would have to repeat the waiting and popping, and a required parameter would not suit every caller. The order test calls `next(pay)` for the paid-order status page and checks only its extras, and that call can stay as it is. With null, `next` still waits for and returns the same intent as before. I read the class name through `intent.component?.className`, so an intent without a component gives null and fails as an ordinary mismatch instead of a null pointer error.

The second gap is in the WeChat part. The test sends `errCode = -2` and asserts that `peekNextStartedActivity()` is null. Its comment says that a cancelled payment leaves the user on the pay page, yet the assertion proves only half of that. If `PayActivity` called `finish()` on a cancellation, nothing would be started, the assertion would hold, and the user would be thrown off the page. Adding `assertFalse(pay.isFinishing)` closes that hole, because in that case `isFinishing` is true and the test fails.

The third gap is the failed payment. In the WeChat SDK, 0 is success, -1 is a general error and -2 is a cancellation by the user. The present test sends only -2 and 0. A handler that treats everything except -2 as success would pass, although it would show the paid-order page after an error. With -1 sent as well, such a handler starts the status page and the check for no started Activity fails.

I could loop over -1 and -2 inside the existing test, but I prefer a test of its own for the failure. A failing test name then says which promise is broken, and the new case can carry on to what matters to the user: after a failure, paying again on the same page must still work. The existing test keeps its sequence of a cancellation followed by a success, so nothing that is covered today gets lost.

Two tests need the same long path to the pay page: an address, a cart line, the order page and the commit click. I move that path into `openPayPage`, which returns the `PayActivity` once its data has arrived. The order id can then be read from `pay.intent`, since the page is built from the intent that the order page started. The comparison with the status page's `orderId` therefore keeps its meaning.

The response side repeats itself too. Each response needs a fresh `WXPayEntryActivity`, a `PayResp` with a code, and a run of the main looper before anything is checked. `respondFromWechat` does these three steps and returns the entry Activity, because the success test still asserts that this Activity closes itself. I do not extend that assertion to -1 or -2, since the present test makes no such claim for an unsuccessful response. The two checks for staying on the pay page go into `assertStillOnPayPage`, so that a cancellation and a failure are held to the same standard.

In the new test, -1 must leave the page open with nothing started. A following 0 must then open the page titled "订单支付成功" for the same `orderId`. That second half would catch a pay page that stops listening after the first response, which the check right after -1 could not notice. `next(pay)` is safe there, because the assertion before it has already shown that no start is waiting.

The feedback test has the same kind of half-proof. After the blank submit it asserts only that no toast has been shown. A screen that quietly closes on blank text would satisfy this, and the later `assertTrue(help.isFinishing)` would then hold for the wrong reason. Asserting that `help` is not finishing right after the blank submit ties the closing to the real submission. The looper has already been run at that point, so no further waiting is needed.

One thing still has to be checked. The -1 case rests on the app treating every non-zero code alike, which is probably so given how it handles -2. If the pay page does close or move on after an error, the new test will show it, and someone then has to decide whether that is intended. Both payment tests also assume that each of them starts with fresh server state. The shared base class probably ensures this, and even a leftover address or cart line should not change which page opens.

@@ -32,6 +32,7 @@
 import com.obmetia.market.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,11 +53,28 @@
     /**
      * Polls until the screen has queued a start, then pops it. peekNextStartedActivity leaves the
      * queue untouched and nextStartedActivity consumes it, so successive calls return successive
-     * intents.
+     * intents. When screen is given, the intent must also name that Activity: buildActivity takes
+     * its class from the test, so a wrong target could go unnoticed there.
      */
-    private fun next(a: Activity): Intent {
+    private fun next(a: Activity, screen: Class<out Activity>? = null): Intent {
         waitUntil("a started screen") { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity
+        val intent = shadowOf(a).nextStartedActivity
+        if (screen != null) {
+            assertEquals(screen.name, intent.component?.className)
+        }
+        return intent
+    }
+
+    /**
+     * Hands the app one WeChat response with the given code. A fresh entry Activity is built each
+     * time, just as the SDK would open one for each response, and the pending main-looper work is
+     * run so that the pay page has reacted before the caller checks it.
+     */
+    private fun respondFromWechat(code: Int): WXPayEntryActivity {
+        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        wx.onResp(PayResp().apply { errCode = code })
+        ShadowLooper.idleMainLooper()
+        return wx
     }
 
     /** Job: the settings "联系我们" item opens the map page with the server's position; navigation finds no map app. */
@@ -131,9 +149,11 @@
         waitUntil("notice row") { findByText(messages.window.decorView, "Welcome") != null }
     }
 
-    /** Job: a successful WeChat pay response (a cancelled one does nothing) reaches the pay page, which opens the paid-order status page. */
-    @Test
-    fun wechatPaySuccessOpensPaidStatusPage() {
+    /**
+     * Orders one cart line through the confirm-order page and returns the pay page it starts, with
+     * its data loaded. The order's id is in the page's own intent.
+     */
+    private fun openPayPage(): PayActivity {
         // An address and a cart line are created on the server first, so the confirm-order page
         // can load and be submitted.
         call("user/addressAddSave", "name" to "Tester", "mobile" to "13800000001", "province" to "Zhejiang", "city" to "Hangzhou",
@@ -145,27 +165,50 @@
         // for both.
         waitUntil("order page") { order.mViewModel!!.orderSubmitEntity.value != null && order.mViewModel!!.address.value != null }
         order.findViewById<View>(R.id.btnCommit).performClick()
-        val payIntent = next(order)
-        // The pay page must be built and resumed before the WeChat responses below arrive, because
-        // it is the page that reacts to them.
+        val payIntent = next(order, PayActivity::class.java)
+        // The pay page must be built and resumed before any WeChat response arrives, because it is
+        // the page that reacts to them.
         val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().resume().get()
         waitUntil("pay page") { pay.mViewModel!!.payPageEntity.value != null }
 
+        return pay
+    }
+
+    /** Checks that the user is still on the pay page: nothing was started and the page did not close. */
+    private fun assertStillOnPayPage(pay: PayActivity) {
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Job: a successful WeChat pay response (a cancelled one does nothing) reaches the pay page, which opens the paid-order status page. */
+    @Test
+    fun wechatPaySuccessOpensPaidStatusPage() {
+        val pay = openPayPage()
         // a cancelled payment (-2) leaves the user on the pay page
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -2 })
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(pay).peekNextStartedActivity())
-        // A fresh entry Activity is built for the success case, just as the SDK would open one for
-        // each response.
-        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        wx.onResp(PayResp().apply { errCode = 0 })
-        ShadowLooper.idleMainLooper()
+        respondFromWechat(-2)
+        assertStillOnPayPage(pay)
+        val wx = respondFromWechat(0)
         // The entry screen closes itself after passing the success on.
         assertTrue(wx.isFinishing)
         val status = next(pay)
         assertEquals("订单支付成功", status.getStringExtra("title"))
         // The status page is opened for the same order that was paid, with the paid title.
-        assertEquals(payIntent.getStringExtra("orderId"), status.getStringExtra("orderId"))
+        assertEquals(pay.intent.getStringExtra("orderId"), status.getStringExtra("orderId"))
+    }
+
+    /** Job: a failed WeChat payment keeps the pay page open, and paying again from there still completes the order. */
+    @Test
+    fun wechatPayFailureKeepsPayPageForAnotherTry() {
+        val pay = openPayPage()
+        // -1 is the SDK's general error, as opposed to a cancellation by the user.
+        respondFromWechat(-1)
+        assertStillOnPayPage(pay)
+        // The second try succeeds on the same page, so the failure must not have stopped the page
+        // from reacting to responses.
+        respondFromWechat(0)
+        val status = next(pay)
+        assertEquals("订单支付成功", status.getStringExtra("title"))
+        assertEquals(pay.intent.getStringExtra("orderId"), status.getStringExtra("orderId"))
     }
 
     /** Jobs: the personal screen uploads a picked avatar to the server and opens the nickname editor. */
@@ -197,7 +240,7 @@
     fun feedbackSubmitsAndCloses() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.itemHelp).performClick()
-        val help = Robolectric.buildActivity(CommonToolbarActivity::class.java, next(setting)).setup().get()
+        val help = Robolectric.buildActivity(CommonToolbarActivity::class.java, next(setting, CommonToolbarActivity::class.java)).setup().get()
         waitUntil("feedback row") { help.findViewById<EditText>(R.id.etContent) != null }
         help.findViewById<View>(R.id.btnSure).performClick()
         // Runs the pending main-looper work, so a toast from the blank submit would already be
@@ -206,6 +249,9 @@
         // Null means no toast has been shown in this test: the blank text raised no message and
         // sent nothing.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The screen stays open for the user to type, so the close checked at the end can only come
+        // from the real submission.
+        assertFalse(help.isFinishing)
         (help.findViewById<View>(R.id.etContent) as EditText).setText("Please add more shops")
         help.findViewById<View>(R.id.btnSure).performClick()
         // The thanks toast comes only after the server has answered, so the test polls for it
